The dispatcher decides between scheduling a JobScheduler job and running work directly by looking only at the Android version and, from Marshmallow on, at idle mode. Battery saver, available from Lollipop, is never considered, so while it is on location, geofence, handshake and beacon work is still handed to jobs the system may hold back. Host apps that need this work to happen promptly should be able to opt in, so that battery saver is treated like idle mode. Behaviour must stay exactly as it is today for apps that do not opt in.

Today canRunInBackground returns false below Lollipop. Between Lollipop and Marshmallow it always returns true. From Marshmallow on it returns true unless isDeviceIdleMode reports idle. Every scheduling method in the class checks that answer first. sendLocation, startLocationJob, startHandshakeJob and scheduleActiveBeacons fall back to running the work in-process with JobCallback.NO_OP. scheduleBackgroundJob and schedulePeriodicHandshakeJob simply do nothing. AlarmScheduler also asks canRunInBackground directly before scheduling the background job, so it is in effect the SDK-wide "are jobs usable now" check.

The gap is battery saver. PowerManager.isPowerSaveMode exists from API 21, the same level at which the class starts trusting JobScheduler. While battery saver is on, the system may defer scheduled jobs, and the current check does not care. A location snapshot handed to LocationJob at that moment can sit unsent for a long time, while the direct path through locationDispatcher would have delivered it at once. The idle-mode check exists for exactly this reason, so battery saver fits naturally beside it.

I will not switch this on for everyone. Changing the default would change what AlarmScheduler and the SDK manager see without anyone asking for it. It would also switch off the two paths that have no direct fallback. An opt-in keeps today's behaviour byte for byte for existing integrations. So I add one boolean field that starts false, plus a public setter and getter the host app can call by name. The field is volatile because the app sets it from its own thread, and it is probably read from job and alarm callbacks on other threads. A per-call parameter would mean touching every method and every caller, and the decision belongs in the single place that already makes it.

The new check sits in canRunInBackground right after the Lollipop guard and before the Marshmallow branches. There isPowerSaveMode is guaranteed to exist, and it applies on 5.0 and 5.1 as well as later releases. When the option is on and battery saver is active, the method returns false, exactly as it does for idle mode. The flag is tested first, so with the option off isPowerSaveMode is never called and nothing observable changes. The pm variable is already fetched at the top. I only widen its comment, because it claims pm is used only on 6.0 and later, which will no longer be true. The "Before Android 6.0" comment also needs softening, because jobs there can always run only when the opt-in check has not already returned.

Take an API 23 device that is not idle, with battery saver on. Today canRunInBackground returns true, and sendLocation packs the snapshot as JSON under "location" and calls LocationJob.scheduleLocationJob. With the new lines and the option left off, the result is the same. With the option on, pm.isPowerSaveMode() is true, the method returns false, and sendLocation calls locationDispatcher.dispatch(snapshot, JobCallback.NO_OP) directly. On an API 22 device with battery saver on and the option on, the result also changes from true to false. scheduleActiveBeacons then goes through apiExecutor.refreshBeaconsWhenSdkStarted instead of a job.

One consequence needs to be stated in the setter's documentation. Turning the option on also makes scheduleBackgroundJob and schedulePeriodicHandshakeJob schedule nothing while battery saver is on, just as they do during idle mode, because neither has a direct fallback. That matches the existing idle-mode contract, but a host app should know it before opting in. The option also does not touch jobs that were scheduled before battery saver came on. Those stay queued, and cancelAllJobs still cancels them regardless, since it only checks the API level. I extend its javadoc to say battery saver does not stop it either, so nobody assumes the new option affects cancellation.

The header comment at the top of the class describes exactly when canRunInBackground is false. It would become incomplete, so it gains the battery saver condition and mentions that the host app has to opt in. The other comments stay accurate. "When background work is unavailable nothing is scheduled" still holds, just under one more condition.

Below Lollipop nothing changes. The early return comes before the new check, so isPowerSaveMode is never reached on API levels where it does not exist. The setter can be called at any time and takes effect on the next decision. No cached state needs resetting, because canRunInBackground reads battery saver fresh on every call. Turning the option off again restores the old answer immediately.

A test should pin down several things. With the option off, canRunInBackground gives the same answer as before whatever the power save state, and isPowerSaveMode is not consulted. With the option on and battery saver on, it returns false on API 21, 22 and 23 or later, even when the device is not idle. With the option on and battery saver off, the idle-mode result on Marshmallow still decides. On the dispatch side, sendLocation should reach locationDispatcher rather than LocationJob when the option is on and battery saver is on. The getter should report what the setter stored.

Nothing stored or sent changes. The "location" and "CONDITIONAL_KEY" bundle keys stay as they are, the constructor signature is untouched so DefaultSdkComponent still builds the dispatcher the same way, and the only new surface is the pair of accessors for the opt-in.

@@ -1,6 +1,7 @@
 /*
  * Chooses, for each kind of background work, between scheduling a JobScheduler job and running the
- * work directly. canRunInBackground makes the choice: it is false below Lollipop, and on
+ * work directly. canRunInBackground makes the choice: it is false below Lollipop, it is false while
+ * battery saver is on if the host app has opted in through setRunDirectlyInPowerSaveMode, and on
  * Marshmallow and later it is false while the device is in idle mode. When it is false, location,
  * geofence, handshake and beacon work go straight to their dispatcher or to ApiExecutor with the
  * no-op callback. When it is true, the work's input is packed into a PersistableBundle and handed
@@ -32,6 +33,10 @@
     private ApiExecutor apiExecutor;
     private Gson gson;
 
+    // When true, battery saver counts like idle mode: work runs directly instead of as a job.
+    // Off by default, so the choice is the same as before unless the host app opts in.
+    private volatile boolean runDirectlyInPowerSaveMode = false;
+
     public JobDispatcher(
             Context context,
             GeofenceDispatcher geofenceDispatcher,
@@ -45,9 +50,23 @@
         this.gson = gson;
     }
 
+    /**
+     * Chooses whether battery saver is treated like idle mode. When enabled and battery saver is
+     * on, location, geofence, handshake and beacon work run directly, while the background job and
+     * the periodic handshake job are not scheduled at all, just as during idle mode. Jobs already
+     * scheduled are left alone.
+     */
+    public void setRunDirectlyInPowerSaveMode(boolean runDirectlyInPowerSaveMode) {
+        this.runDirectlyInPowerSaveMode = runDirectlyInPowerSaveMode;
+    }
+
+    public boolean isRunDirectlyInPowerSaveMode() {
+        return runDirectlyInPowerSaveMode;
+    }
+
     public boolean canRunInBackground() {
-        // The PowerManager is fetched before the version checks but is used only on Android 6.0
-        // and later, where isDeviceIdleMode exists.
+        // The PowerManager is fetched before the version checks but is used only on Android 5.0
+        // and later: isPowerSaveMode exists from 5.0 and isDeviceIdleMode from 6.0.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         // If we do not support background services, just ignore
@@ -55,7 +74,13 @@
             return false;
         }
 
-        // Before Android 6.0 there is no idle mode, so jobs can always run
+        // Battery saver may hold jobs back, so when the host app has opted in the work runs
+        // directly instead while it is on
+        if (runDirectlyInPowerSaveMode && pm.isPowerSaveMode()) {
+            return false;
+        }
+
+        // Before Android 6.0 there is no idle mode, so past the battery saver check jobs can run
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -137,7 +162,8 @@
     }
 
     /**
-     * Does nothing before Lollipop, where there is no JobScheduler; idle mode does not stop it.
+     * Does nothing before Lollipop, where there is no JobScheduler; neither idle mode nor battery
+     * saver stops it, whatever setRunDirectlyInPowerSaveMode was given.
      */
     public void cancelAllJobs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
